The storefront forgets where the user was. After rotating the device or any other recreation of the screen, it always comes back on the first tab, at the top of its list, with the featured pager on its first page. A reload of the listing also throws away the pager page and the scroll position of the current tab, even though the same tab is shown again. The screen should return to the tab, featured page and list position the user had, adjusted to whatever the new listing contains, whenever the data is reloaded or the screen is recreated.

Today the screen keeps one piece of position state, `selectedTab`, and only in a field. When the activity is recreated, `onCreate` starts from the field initialiser of 0, shows the progress dialog and posts the first load. When the listing arrives, `refreshViews` calls `selectTab(selectedTab)`, which always replays a click on the all tab for a fresh activity. Whatever tab the user had is lost.

Within one activity the tab survives a reload, but little else does. `refreshViews` builds a new `ThumbnailPagerAdapter` on every refresh and hands it to `viewPager.setAdapter`, which puts the pager back on page 0. Replaying the tab click ends in `showTabList`, which sets a new `ShopMainListAdapter` on the list view, and a new adapter starts the list at its first row. A user who scrolled halfway down the second tab and pulled a refresh ends up at the top of the same tab.

Two things are needed. A place to keep the pager page and the list position while the views are rebuilt, and a way to carry them, with the selected tab, across recreation. For recreation the instance state bundle is the natural place. It only has to hold five ints: the tab, the featured page, the tab the list position belongs to, the first visible row and that row's top offset. Ints go straight into a `Bundle` with `putInt` and `getInt`, so nothing about the listing itself has to be parcelable. I do not try to keep the `StorefrontResult` across rotation. Nothing shows it can be put in a bundle, and the screen already reloads on creation anyway. The positions are cheap and enough to put the user back in place.

The positions cannot be applied in `onCreate`, because there is nothing to position until the first listing arrives. So I keep them as pending values in fields. `onCreate` fills them from `savedInstanceState` when there is one. `refreshViews` fills them from the live views just before it rebuilds them. They are consumed when the new views exist. For reloads this means `refreshViews` itself calls a small `rememberPosition` first. That covers `refresh()` and any other path into `onListingLoaded`, not just the one I happen to think of. Capturing at the moment of rebuilding, not when `refresh()` starts the load, also means a load that ends in an error leaves no stale pending value behind.

`rememberPosition` must not overwrite the values from the saved state before the first listing. So it reads the pager only when the pager has an adapter, and the list only when the list has an adapter. For a fresh activity neither has one yet, so the bundle's values survive until they are applied. `onSaveInstanceState` uses the same rule but writes straight into the bundle, without touching the pending fields. If it set them, a screen that was only stopped and then resumed would keep a leftover pending position, and the next tap on the current tab would jump to it instead of starting at the top as it does today. Falling back to the pending values while no list is shown also means a second rotation before the first listing arrives does not lose the first one's state.

The featured page has a wrinkle. The pager's page count comes from the adapter, and the activity is a `PageCountListener`, which suggests the adapter probably reports or changes its page count after it has been set, perhaps once it is laid out. So `applyPendingFeaturedPage(pages)` is called twice. In `refreshViews` it gets the new adapter's `getCount()`, and in `onPageCountChanged` it gets the reported `pages`, before the indicator is told the current item. It does nothing while there is no pending page or no pages. Otherwise it moves the pager with `setCurrentItem(..., false)` to the pending page clamped to `pages - 1`, and clears the pending value. The clamp matters because a new listing can have fewer covers. Without smooth scrolling the pager does not animate past every page on the way back.

The list position is applied in `showTabList`, because every route to a shown list goes through it. `refreshViews` goes there through `selectTab` and the click listeners, since `performClick` calls the listener synchronously. A remembered position belongs to one tab. If it were applied to whichever list is shown next, the user could land on row 14 of a different tab. So `showTabList` works out whether to restore before it updates `selectedTab`. It restores only when a position is pending and `pendingListTab` equals the index of the tab being shown. It clears the pending position either way, so a later click shows its list from the top as it does now. When it restores, it calls `setSelectionFromTop` with the row clamped to the new adapter's last position and the saved offset, and skips the call when the adapter is empty.

I save the first visible row and its top offset, not just the row. A row index alone would snap the row to the top, and after a rotation that would look like a small jump. The offset comes from `getChildAt(0).getTop()`, with 0 when no row is laid out. That read is used both when remembering and when saving, so it gets a tiny helper and the `android.view.View` import it needs.

Now two examples. Say the user is on the third tab, scrolled so row 14 is first with its top 30 pixels above the list, and the pager is on page 3. They rotate. Today the new activity shows the all tab from row 0 with the pager on page 0. With the change, the bundle holds tab 2, page 3, list tab 2, row 14 and offset -30. `refreshViews` keeps those because no adapters are set yet, and then moves the pager to page 3, or to the last page if the new listing has fewer. `selectTab(2)` replays the third tab's click, and `showTabList` restores row 14 at -30, or the last row if the list shrank.

Second example: the user is on the second tab at row 9 with the pager on page 1, and calls `refresh()`. Today the list comes back at row 0 and the pager at page 0. With the change, `refreshViews` records page 1 and tab 1 at row 9 before rebuilding, then the pager returns to page 1 and the second tab's list to row 9. If the user then taps the third tab, no position is pending and that list starts at the top, exactly as now.

Some behaviour stays as it is. An index other than 1 or 2 still falls through to the all tab in `selectTab`, so a damaged bundle value can at worst show the first tab. The error callbacks do not change. The listing, the url map and the tab titles are built exactly as before. The bundle keys are new and only this screen reads them, so no stored format that anything else relies on changes.

One limitation remains. If a listing arrives whose pager never reports any pages, a pending featured page stays waiting. The next `refreshViews` then records the pager's actual page 0 over it. That is a fair result for a listing with nothing to page through.

A test should pin down a few things. Recreating with a saved tab of 2 shows the third tab's list once the listing arrives. A saved row larger than the new list clamps to its last row. A saved page larger than the page count clamps to the last page. A reload keeps the tab, row and page. A click on another tab after a reload still starts at row 0. A rotation before the first listing, followed by another rotation, still restores the original values. Comments that now understate the behaviour, in the file header, on `selectedTab` and in `refreshViews`, need to say that the positions are kept as well.

@@ -4,7 +4,10 @@
  * onListingLoaded stores the three tab lists, the promotional categories and the tab titles, and
  * refreshViews then rebuilds the pager, the category buttons and the selected tab's list. The
  * selected tab is kept in selectedTab across reloads, and selectTab replays a click on that tab's
- * button. Each of the four error callbacks closes the progress dialog before it reports.
+ * button. The featured page and the selected tab's scroll position are carried over reloads and,
+ * with the selected tab, saved in the instance state, so a recreated screen comes back where it
+ * was once its first listing arrives. Each of the four error callbacks closes the progress dialog
+ * before it reports.
  */
 package com.calnovo.mobile.android.reader.view;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -36,6 +40,12 @@
  */
 public class ShopMainActivity extends ShopSearchableActivity implements ListingListener, ShopListener, PageCountListener {
     private static final String LOG_TAG = "ShopMainActivity";
+    /** Instance state keys; the values only live in the saved state of this screen. */
+    private static final String STATE_SELECTED_TAB = "shopMain.selectedTab";
+    private static final String STATE_FEATURED_PAGE = "shopMain.featuredPage";
+    private static final String STATE_LIST_TAB = "shopMain.listTab";
+    private static final String STATE_LIST_POSITION = "shopMain.listPosition";
+    private static final String STATE_LIST_OFFSET = "shopMain.listOffset";
 
     ViewPager viewPager;
     PageIndicator pageIndicator;
@@ -65,9 +75,22 @@
     private ArrayList promotionalCategories = new ArrayList();
     /**
      * Index of the tab last shown (0, 1 or 2), kept so that refreshViews can reselect it after a
-     * reload.
+     * reload, and saved with the instance state so that a recreated screen reselects it too.
      */
     private int selectedTab = 0;
+    /**
+     * Featured page to show once the pager has pages, or -1 for none. Set from the saved state or
+     * from the pager just before a reload, and cleared once it has been applied.
+     */
+    private int pendingFeaturedPage = -1;
+    /** Tab whose list the pending scroll position belongs to. */
+    private int pendingListTab = 0;
+    /**
+     * First visible row of that tab's list to restore, or -1 for none, and the top offset of that
+     * row in pixels. showTabList applies it only to the same tab and clears it either way.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
 
     static void log(String message) {
         Log.d(LOG_TAG, message);
@@ -95,6 +118,16 @@
         listView = (ListView) findViewById(R.id.shop_list);
         listView.setOnItemClickListener(new ShopMainItemSelectListener(this));
 
+        // A recreated screen picks up the tab and positions it had; they are applied when the
+        // first listing has been laid out.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            pendingFeaturedPage = savedInstanceState.getInt(STATE_FEATURED_PAGE, -1);
+            pendingListTab = savedInstanceState.getInt(STATE_LIST_TAB, selectedTab);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // Registered before the load starts; onDestroy undoes this registration.
         loader.addListener(this);
         showActivityProgressDialog();
@@ -107,6 +140,24 @@
     protected void onDestroy() {
         loader.removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_FEATURED_PAGE, currentFeaturedPage());
+        // Until a list is shown, the position still waiting from an earlier saved state is kept,
+        // so a second recreation before the first listing doesn't lose it.
+        if (listView.getAdapter() != null) {
+            outState.putInt(STATE_LIST_TAB, selectedTab);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRowTop());
+        } else {
+            outState.putInt(STATE_LIST_TAB, pendingListTab);
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
     }
 
     @Override
@@ -165,9 +216,13 @@
 
     /** Redraws the featured pager, the category buttons and the selected tab's list. */
     void refreshViews() {
+        // The pager page and the selected tab's scroll position are taken before the views are
+        // rebuilt, so the new data comes up where the user was.
+        rememberPosition();
         // A new adapter is made on each refresh; the featured pager shows the first tab's
-        // publications.
+        // publications and goes back to the remembered page.
         viewPager.setAdapter(new ThumbnailPagerAdapter(allIssues, new ShopMainItemClickListener(this), this, 0));
+        applyPendingFeaturedPage(viewPager.getAdapter().getCount());
 
         // The old buttons are removed first, otherwise each reload would append another set.
         categoriesLayout.removeAllViews();
@@ -181,7 +236,8 @@
             button.setOnClickListener(new ShopMainTagClickListener(this));
             categoriesLayout.addView(button);
         }
-        // Reselects the stored tab by replaying its click, now with the new data.
+        // Reselects the stored tab by replaying its click, now with the new data; showTabList puts
+        // its list back at the remembered row.
         selectTab(selectedTab);
     }
 
@@ -204,10 +260,58 @@
         // Maps the button id back to its index: the third tab's id gives 2, and any other unknown
         // id gives 0.
         int index = tabId == R.id.second_tab ? 1 : tabId == R.id.third_tab ? 2 : 0;
+        // A remembered position belongs to one tab; a click on another tab starts at the top.
+        boolean restore = pendingListPosition >= 0 && pendingListTab == index;
         selectedTab = index;
         // Before the first listing, tabTitles is empty, so the header title is null.
         String title = index < tabTitles.size() ? (String) tabTitles.get(index) : null;
         listView.setAdapter(new ShopMainListAdapter(this, title, items));
+        if (restore) {
+            // The new list may be shorter, so the row is clamped to its last row.
+            int last = listView.getAdapter().getCount() - 1;
+            if (last >= 0) {
+                listView.setSelectionFromTop(Math.min(pendingListPosition, last), pendingListOffset);
+            }
+        }
+        // Used or not, the position is spent, so a later click shows its list from the top.
+        pendingListPosition = -1;
+    }
+
+    /** The featured page shown now, or the one still waiting to be applied before any listing. */
+    private int currentFeaturedPage() {
+        return viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingFeaturedPage;
+    }
+
+    /**
+     * Remembers the pager page and, if a list is shown, the selected tab's scroll position, for the
+     * views refreshViews is about to rebuild. Before the first listing the values from the saved
+     * state are kept.
+     */
+    private void rememberPosition() {
+        pendingFeaturedPage = currentFeaturedPage();
+        if (listView.getAdapter() != null) {
+            pendingListTab = selectedTab;
+            pendingListPosition = listView.getFirstVisiblePosition();
+            pendingListOffset = firstRowTop();
+        }
+    }
+
+    /** The top of the list's first visible row relative to the list, or 0 with no rows laid out. */
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first != null ? first.getTop() : 0;
+    }
+
+    /**
+     * Moves the pager to the remembered page once it has pages, clamped to its last page. With no
+     * pages yet the page stays pending until onPageCountChanged reports some.
+     */
+    private void applyPendingFeaturedPage(int pages) {
+        if (pendingFeaturedPage < 0 || pages <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(pendingFeaturedPage, pages - 1), false);
+        pendingFeaturedPage = -1;
     }
 
     /** The introduction overlay hides the action bar; it comes back once the introduction ends. */
@@ -220,6 +324,8 @@
     @Override
     public void onPageCountChanged(int pages) {
         pageIndicator.setPageCount(pages);
+        // A page remembered before the pager knew its page count is applied now that it does.
+        applyPendingFeaturedPage(pages);
         // Marks the pager's current page again after the count has changed.
         pageIndicator.setSelectedPage(viewPager.getCurrentItem());
     }
